The gateway test promises that each address shape is rewritten only while its flag is on, but every expected rewrite is checked under a single flag pair. Nothing checks what happens when both flags are on or both are off, and nothing checks that ordinary addresses are never rewritten. A fault in how the two flags interact could therefore go unnoticed. Please cover every combination of the two flags for both shapes, and cover addresses that are not gateway addresses. A failure should say which address and which flags were involved. All existing checks must stay.

The gateway test is named for a strong claim: each address shape is rewritten only while its flag is on. The lines under it prove less than that. The .suhs address with the path /blog is rewritten with the pair true, false, and the three .root addresses with expected rewrites use false, true. The two null checks use one bare address of each shape, again with exactly one flag on. The pairs true, true and false, false never appear, although they are the pairs where the two flags can interfere with each other or be ignored together.

That gap would let real mistakes through. Suppose Gateway.rewrite handled .suhs addresses only when the first flag was on and the second was off. The /blog check would still pass, because it passes exactly that pair, yet a user with both flags on would get no rewrite. Suppose instead that it returned null for a .suhs address only when the second flag was on. The bare .suhs check would pass as well, because its pair is false, true, and the fault with both flags off would stay hidden.

The rule I want to state is therefore that a shape depends on its own flag and on nothing else. I write the four flag pairs down once, as a small private data class Flags with the members suhs and root, plus a list holding all four values. A helper then takes the flag that a shape needs, the address and the expected rewrite. It splits the list with partition, expects the rewrite for the pairs where that flag is on, and expects null for the rest. Both Flags::suhs and Flags::root split the list into two pairs and two pairs, so neither half of the check can be empty.

The simpler choice is to keep the direct calls and add more of them. For the four addresses with known rewrites that means sixteen calls with bare booleans, and a swapped true and false among them would be easy to miss in review. Naming the members of Flags keeps the argument order of Gateway.rewrite inside the two helpers, and each check then says which flag its address needs. I keep the helpers private in this class because only these gateway checks need them.

Take the .root address with the path /pages/1. At present it is passed once, with false, true, and the expected result is the shared host followed by /root/pages/1. With the helper it is passed four times: the pairs false, true and true, true must both give that same result, while false, false and true, false must both give null. The .suhs address with port 8080 and the path /blog?p=1 works the other way round. It must give the shared host followed by /blog?p=1 for true, false and true, true, and null for the two pairs whose first flag is off.

The bare addresses need a little care. The present lines say only that they give null when the other flag alone is on, and they never state what a bare .suhs address becomes when its flag is on. I could guess that it becomes the shared host without a path, but a guess should not become an expectation in a test. I therefore widen only the null side: each bare address must give null for both pairs in which its own flag is off. The pairs checked today are among them, so nothing is lost.

Addresses outside the two shapes deserve a test of their own. The present test already says that a .suhs ending found only in the path does not make a gateway address, but it asks isGatewayAddress and never asks rewrite. I expect null under all four pairs for a plain address, for one with .suhs in its path, for one with .root in its path and for one with .suhs in its query. I also include an address that already has the rewritten form, because rewriting it again would be wrong. Null is probably what rewrite returns for all of these, since it is already its answer for a shape whose flag is off, but that has to be confirmed by running the test.

Once the checks sit in a loop, a bare failure would point only at lines of code, not at the flag pair in use. Each assertion therefore carries a message made of the address and the Flags value. Since Flags is a data class, its text names both members, for example Flags(suhs=true, root=false), which is enough to repeat the failing call. I use the message forms of assertEquals and assertNull, so the imports can stay as they are.

The comment at the top of the file describes what is checked for Gateway, so it should now mention the two flags. The checks on isGatewayAddress, looksLikeAddress and normalizeInput have no flags and stay untouched. No production code changes: this only pins down behaviour that the test name already claims. If one of the new pairs fails, the fault to look at is in Gateway.rewrite or in my assumption about ordinary addresses, and the expectation should not simply be loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks, with the context from BrowserTestBase, four sets of rules through fixed inputs and
- * expected outputs: how Gateway rewrites and recognises addresses, how CustomButtonCodec encodes
+ * expected outputs: how Gateway recognises addresses and rewrites them under every combination of
+ * its two flags, how CustomButtonCodec encodes
  * and decodes buttons and makes ids, how LayoutStore keeps button order and hidden buttons, and
  * how HistoryStore filters, reorders and caps pages.
  */
@@ -13,20 +14,31 @@
 import org.junit.Test
 
 class RulesTest : BrowserTestBase() {
+    // The two flags of Gateway.rewrite, in the order in which it takes them.
+    private data class Flags(val suhs: Boolean, val root: Boolean)
+
+    private val allFlags = listOf(
+        Flags(suhs = false, root = false),
+        Flags(suhs = false, root = true),
+        Flags(suhs = true, root = false),
+        Flags(suhs = true, root = true)
+    )
+
     @Test
     fun gatewayRewritesEachAddressShapeOnlyWhileItsFlagIsOn() {
         // Every rewrite expected here shares this host: the name label before the ending, ann,
         // becomes a subdomain of PUBLIC_SUFFIX over https.
         val host = "https://ann" + Gateway.PUBLIC_SUFFIX
-        assertEquals("$host/blog?p=1", Gateway.rewrite("http://www.ann.suhs:8080/blog?p=1", true, false))
+        assertRewrittenOnlyWith(Flags::suhs, "http://www.ann.suhs:8080/blog?p=1", "$host/blog?p=1")
         // The .root shape needs the second flag and moves under /root; a bare trailing slash is
         // dropped, but it is kept when a query follows.
-        assertEquals("$host/root", Gateway.rewrite("https://ann.root/", false, true))
-        assertEquals("$host/root/?tab=2", Gateway.rewrite("https://ann.root/?tab=2", false, true))
-        assertEquals("$host/root/pages/1", Gateway.rewrite("https://ann.root/pages/1", false, true))
-        // Each shape with only the other flag on gives null, not the input unchanged.
-        assertNull(Gateway.rewrite("https://ann.suhs", false, true))
-        assertNull(Gateway.rewrite("https://ann.root", true, false))
+        assertRewrittenOnlyWith(Flags::root, "https://ann.root/", "$host/root")
+        assertRewrittenOnlyWith(Flags::root, "https://ann.root/?tab=2", "$host/root/?tab=2")
+        assertRewrittenOnlyWith(Flags::root, "https://ann.root/pages/1", "$host/root/pages/1")
+        // Each shape with its own flag off gives null, not the input unchanged, whether the other
+        // flag is on or off.
+        assertNotRewritten("https://ann.suhs", allFlags.filterNot(Flags::suhs))
+        assertNotRewritten("https://ann.root", allFlags.filterNot(Flags::root))
         assertTrue(Gateway.isGatewayAddress("https://ann.root"))
         // A .suhs ending that is only in the path does not make a gateway address.
         assertFalse(Gateway.isGatewayAddress("https://ann.example/x.suhs"))
@@ -34,6 +46,17 @@
         assertTrue(Gateway.looksLikeAddress("localhost"))
         // Input is trimmed, and a scheme other than http or https is left as it is.
         assertEquals("ftp://files.example", Gateway.normalizeInput(" ftp://files.example "))
+    }
+
+    @Test
+    fun gatewayNeverRewritesAddressesOutsideItsTwoShapes() {
+        assertNotRewritten("https://ann.example/blog", allFlags)
+        // The endings count only in the host, not in the path or the query.
+        assertNotRewritten("https://ann.example/x.suhs", allFlags)
+        assertNotRewritten("https://ann.example/x.root", allFlags)
+        assertNotRewritten("https://ann.example/?to=ann.suhs", allFlags)
+        // An address that already has the rewritten form is not rewritten a second time.
+        assertNotRewritten("https://ann" + Gateway.PUBLIC_SUFFIX + "/root/pages/1", allFlags)
     }
 
     @Test
@@ -87,4 +110,19 @@
         assertEquals(SavedPage("https://site.example/3", "Again", pages[0].time), pages[0])
         assertEquals("https://site.example/2", pages.last().url)
     }
+
+    // Expects the rewrite for both flag pairs in which the needed flag is on, and null for the rest.
+    private fun assertRewrittenOnlyWith(needed: (Flags) -> Boolean, address: String, rewritten: String) {
+        val (on, off) = allFlags.partition(needed)
+        for (flags in on) {
+            assertEquals("$address with $flags", rewritten, Gateway.rewrite(address, flags.suhs, flags.root))
+        }
+        assertNotRewritten(address, off)
+    }
+
+    private fun assertNotRewritten(address: String, flagPairs: List<Flags>) {
+        for (flags in flagPairs) {
+            assertNull("$address with $flags", Gateway.rewrite(address, flags.suhs, flags.root))
+        }
+    }
 }
